A batch of class definition files stops at the first one that fails, so the files after it are never tried and a run reveals only one problem at a time. Please add an opt-in setting, `ContinueOnError`, default false, that makes the batch try every file. Each failure should be logged with its file name, and the failed files listed together at the end. The run must still count as failed: the first exception reaches the caller and the administrative directory objects are not created. Without the setting, behaviour must stay exactly as it is.

The loop in `performCreation` builds a three-entry argument array for each definition file, turns it into a `ParameterTable` and hands that to `CreateClass.createNewClass`. Nothing around that call catches anything, and the comment above it says so outright: an exception from any file stops the loop and skips the admin objects step. For a short list that is reasonable. For a long one it means fixing a file, running again, and only then finding the next bad file.

Take a `classdef_list` of a.def, b.def and c.def with no `filepath`, where b.def throws. Today a.def is created, b.def throws out of the loop, c.def is never attempted, and the caller gets b.def's exception. If c.def is also broken, that comes out only in a later run. With `ContinueOnError=true` I want a.def created, b.def logged as failed, c.def tried and, if it fails too, logged as well. A summary then says 2 of 3 files failed and names both, and b.def's exception is thrown.

The setting has to be opt-in. Stopping at once is what every existing invocation gets, and someone may depend on nothing further being created after a failure. So I read it with `getBoolean` and a default of false, next to `SkipCreationIfExists` and `DeferPropertyBundleModification`, and spell it the way those two are spelled. With the default, the catch block rethrows the same exception object immediately, before any logging, so the caller sees what it sees now.

The main question is what happens at the end of a batch that carried on past failures. Returning normally would be wrong: `CreateClassesAction` calls `performCreation` directly on a new instance, so a quiet return would look like success to it. An exception must still come out. The method already declares `IfsException`, and I have no need to construct a new one, which would mean relying on its constructors. Keeping the first one caught and throwing it after the loop preserves its type and message.

The first failure is also the most useful one to throw. If one definition depends on a class from an earlier file, the earlier failure is probably the cause and the later one a consequence. Throwing the last would point at the symptom. The later ones are not lost, since each is logged with its file name and message when it happens, though only the thrown one keeps its stack trace for the caller.

The admin objects step sits directly after the loop, and today any failing file skips it. I keep that rule by placing the throw before the `createAdminObjects` check. Running the step on a partly built set of classes would be a second behaviour change hidden inside the first. Someone who wants those objects fixes the bad files and runs again, where `SkipCreationIfExists` probably helps with the classes that already went in.

I catch `IfsException` and nothing wider. It is the checked failure this method declares, and so the one that means a definition could not be processed. An unchecked exception suggests a programming fault, and going on to the next file after one of those seems unwise, so it still ends the batch at once even with the setting on. In that case the summary is not written, but the files that failed earlier have already been logged one by one.

To keep the try block small I move the per-file work into its own method, `createClassFromFile`, which takes the session, the file name and the two flags. It declares `IfsException`, so the catch is valid whether the exception comes from parsing the arguments or from the creation itself. The argument array becomes local to that method and holds the same three strings in the same order, so the remark about reusing it safely between iterations no longer applies and goes away. The comment about stopping the loop moves into the catch block and is qualified by the setting.

There is one thing I still have to check. All files share one session, and I am assuming that a failed creation leaves it usable for the next file. If it does not, the later files will fail as well, and the log will show a run of failures after the first. That would be misleading but not harmful to the result, because the exception finally thrown is still the original one. It is another reason to leave the default alone.

The edges are simple. With no list at all the loop runs zero times, no failure is recorded and the admin step goes ahead as before. If every file fails, the summary reads 3 of 3 for the example above. A file listed twice and failing twice appears twice, which matches the count of attempts. A full file name, with `filepath` already joined on, is what gets logged, so the entry can be opened as it stands.

A test should pin down both modes with the middle file of three failing. By default the third file is not attempted and the exception escapes untouched, with no summary. With the setting on, the third is attempted, the exception thrown is the same object the middle file raised even when the third fails too, and the admin objects are not created although `createAdminObjects` is true. A last case with the setting on and no failures should return normally and run the admin step.

@@ -3,6 +3,8 @@
  * CreateClass.createNewClass, then optionally asks the server to create administrative directory
  * objects. One connection, put into installation and administration mode, is shared by every
  * creation. Each file gets its own ParameterTable that also carries the two batch-wide flags.
+ * With ContinueOnError=true a file that fails does not keep the files after it from being tried;
+ * the batch as a whole still fails once every file has had its turn.
  */
 package oracle.ifs.admin.tools.schema;
 
@@ -33,6 +35,8 @@
         }
     } 
     
+    // Throws the exception of the first file that fails: at once by default, or after all files
+    // have been tried when ContinueOnError is true. Either way the admin objects step is skipped.
     public void performCreation() throws IfsException {
         ParameterTable params = m_parametertable;
         
@@ -42,6 +46,7 @@
         boolean createAdminObjects = params.getBoolean("createAdminObjects", false);
 	boolean skipCreationIfExists = params.getBoolean("SkipCreationIfExists", false);
 	boolean deferPropertyBundleModification = params.getBoolean("DeferPropertyBundleModification", true);
+	boolean continueOnError = params.getBoolean("ContinueOnError", false);
 
 	// classdef_list takes precedence and ClassList is used only when it is absent; with neither
 	// list, no class is created.
@@ -57,8 +62,9 @@
             sess.setAdministrationMode(true);
         }
 
-        String[] args = new String[3];
-        String paramfileParamname = "paramfile";
+        // Filled only when ContinueOnError is true.
+        Vector failedFiles = new Vector();
+        IfsException firstFailure = null;
         
         int len = (classdefList == null) ? 0 : classdefList.length;
         for(int i = 0; i < len; i++) {   
@@ -67,19 +73,27 @@
             String filename = (filePath == null) ? classdefList[i] : 
                     new StringBuffer().append(filePath).append(classdefList[i]).toString();
       
-            // All three entries are overwritten on every iteration before the table is built, so
-            // reusing the array carries nothing over between files.
-            args[0] = new StringBuffer().append(paramfileParamname).append("=").append(filename).toString();
-	    args[1] = new StringBuffer().append("SkipCreationIfExists=").append(skipCreationIfExists).toString();
-	    args[2] = new StringBuffer().append("DeferPropertyBundleModification=").append(deferPropertyBundleModification).toString();
+            try {
+                createClassFromFile(sess, filename, skipCreationIfExists, deferPropertyBundleModification);
+            }
+            catch(IfsException e) {
+                // Unless ContinueOnError is set, an exception from any file stops the loop and
+                // skips the admin objects step; run then logs it.
+                if(!continueOnError) { throw e; }
 
-            // parse out key=value pairs from the list of command line args
-            ParameterTable p = new ParameterTable(args, paramfileParamname);
-            // An exception from any file stops the loop and skips the admin objects step; run then
-            // logs it.
-            CreateClass.createNewClass(this, sess, p);            
+                log(new StringBuffer().append("Class creation failed for ").append(filename)
+                        .append(": ").append(e.getMessage()).toString());
+                failedFiles.addElement(filename);
+                if(firstFailure == null) { firstFailure = e; }
+            }
         }    
         
+        // Later failures may only follow from the first one, so the first is the one to throw.
+        if(firstFailure != null) {
+            logFailedFiles(failedFiles, len);
+            throw firstFailure;
+        }
+
         if(createAdminObjects) { createAdminDirectoryObjects(sess, params); }
     }
 
@@ -104,4 +118,26 @@
         // credential manager, world group.
         sess.invokeServerMethod("DYNCreateAdminDirectoryObjects", objNames);
     } // end of createAdminDirectoryObjects
+
+    private void createClassFromFile(LibrarySession sess, String filename,
+            boolean skipCreationIfExists, boolean deferPropertyBundleModification)
+    throws IfsException {
+        String paramfileParamname = "paramfile";
+        String[] args = new String[3];
+        args[0] = new StringBuffer().append(paramfileParamname).append("=").append(filename).toString();
+        args[1] = new StringBuffer().append("SkipCreationIfExists=").append(skipCreationIfExists).toString();
+        args[2] = new StringBuffer().append("DeferPropertyBundleModification=").append(deferPropertyBundleModification).toString();
+
+        // parse out key=value pairs from the list of command line args
+        ParameterTable p = new ParameterTable(args, paramfileParamname);
+        CreateClass.createNewClass(this, sess, p);
+    }
+
+    private void logFailedFiles(Vector failedFiles, int total) {
+        log(new StringBuffer().append(failedFiles.size()).append(" of ").append(total)
+                .append(" class definition files failed:").toString());
+        for(int i = 0; i < failedFiles.size(); i++) {
+            log(new StringBuffer().append("    ").append(failedFiles.elementAt(i)).toString());
+        }
+    }
 }
